Every MOTD in config.yml currently has exactly the same chance of showing on a ping. Server owners cannot make one message appear more often than another, for example a seasonal announcement shown most of the time with a few rotating extras. Each MOTD entry should accept an optional weight that sets how often it is chosen relative to the others. Entries without a weight must behave exactly as they do today, and it should be possible to switch an entry off without deleting it. Existing configs must keep working unchanged.

Today `chooseMOTD` loads the config, takes the key set of the `motds` section, and calls `random.nextInt(motds.size())` to pick one name. Every entry name is equally likely. With entries `a` and `b`, each shows on half of the pings, and the config cannot express anything else. The only workaround is to copy an entry under several names, which duplicates text and icon settings and is easy to get out of sync.

I want each entry under `motds` to accept an optional numeric `weight`. An entry is then picked with probability weight divided by the sum of all weights. A missing weight has to count as 1. That way a config written before this feature gives exactly the uniform choice it gives now, and nobody has to edit anything. A weight of 0 or less should keep the entry in the file but never pick it, which gives owners the "switch off" behaviour without deleting the section.

To read the weight I use `Configuration.getInt(path, def)` on the already-loaded `motdsSection`, with the path `motd + ".weight"` and a default of 1. That call returns the default when the key is absent or not a number, so a typo such as `weight: high` degrades to the normal share instead of throwing. The path concatenation matches how `createMotd` and `getMotdIconName` already build `"motds." + motd`, so entry names behave the same across the class. I put the lookup in a small private helper, clamped with `Math.max(..., 0)`. The summing pass and the picking pass then agree on what a weight is, and a negative value cannot cancel out a positive one in the total.

The selection is the usual cumulative walk. I sum the clamped weights, draw a roll in [0, total), then walk the keys subtracting each positive weight until the roll goes negative. I keep the total as a `long` because a few large weights near `Integer.MAX_VALUE` would overflow an `int` sum. That rules out `nextInt(total)`, so the roll is `(long) (random.nextDouble() * totalWeight)`. `nextDouble` is below 1, so the roll is normally below the total. For safety the walk remembers the last entry with a positive weight and returns it if floating-point rounding ever lands the roll exactly on the total. Because the total is positive on that path, at least one entry has a positive weight, so that fallback is never null. Skipping zero-weight entries in the walk also ensures a disabled entry can never be returned.

If the total is 0, every entry is disabled or the section is empty. Then I keep the old code path unchanged: `random.nextInt(motds.size())` over all names. An all-disabled config still shows something rather than nothing. An empty `motds` section still makes `nextInt(0)` throw `IllegalArgumentException`, exactly as the existing comment says. Changing that failure mode is outside this task, so I only move that comment into the branch where it stays true. The `IOException` catch still returns null as before.

Here are two concrete cases. Take entry `a` with `weight: 3` and entry `b` with no weight. Under the present lines each is picked with probability 1/2. Under the new lines the total is 4 and the roll is 0, 1, 2 or 3. Rolls 0 to 2 drop below zero after subtracting `a`'s 3, and roll 3 reaches `b`, which gives 75% and 25%. Now take `a` with `weight: 0` and `b` with `weight: 0`. The total is 0, so the uniform branch runs and the result is 50/50, the same as today.

The ping listener passes the returned name straight into `createMotd` and `getMotdIconName`. The weighted path only ever returns a real key from the same section, so those calls receive the same kind of value as before and need no change. The class header comment says the entry is picked "at random", so I extend it to mention the weight. The old inline comment about `nextInt(3)` no longer describes the main path, so I replace it with one that states the weighting rule.

A test should pin down several cases. A config without any `weight` keys must still pick each entry uniformly. A weight of 0 or a negative weight must never be returned while another entry has a positive weight. An all-zero config must fall back to uniform. A 3:1 split should converge to roughly 75/25 over many draws, or be checked deterministically by injecting the roll boundaries 2 and 3. Non-numeric weights should behave as 1.

@@ -1,6 +1,7 @@
 /*
- * Reads the MOTD entries from config.yml for a ping. It picks one entry name at random, turns that
- * entry's two lines into the description component, and looks up its icon name. Each method parses
+ * Reads the MOTD entries from config.yml for a ping. It picks one entry name at random, honouring
+ * each entry's optional weight, turns that entry's two lines into the description component, and
+ * looks up its icon name. Each method parses
  * the file again on every call, so edits to config.yml show on the next ping. Each method falls
  * back to a fixed value when reading fails.
  */
@@ -27,10 +28,33 @@
             Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(BungeeConfigManager.configFile);
             Configuration motdsSection = config.getSection("motds");
             List<String> motds = new ArrayList<>(motdsSection.getKeys());
-            // The choice is uniform over the entry names: with three MOTDs, nextInt(3) returns 0,
-            // 1 or 2. An empty motds section makes nextInt(0) throw IllegalArgumentException.
-            int randomInt = random.nextInt(motds.size());
-            return motds.get(randomInt);
+            // Each entry may set an optional "weight" (default 1) and is picked with probability
+            // weight / total: weights 3 and 1 give 75% and 25%. A weight of 0 or less disables it.
+            long totalWeight = 0;
+            for (String motd : motds) {
+                totalWeight += getMotdWeight(motdsSection, motd);
+            }
+            if (totalWeight <= 0) {
+                // No positive weight at all, so the choice stays uniform over the entry names. An
+                // empty motds section still makes nextInt(0) throw IllegalArgumentException.
+                int randomInt = random.nextInt(motds.size());
+                return motds.get(randomInt);
+            }
+            long roll = (long) (random.nextDouble() * totalWeight);
+            String lastWeighted = null;
+            for (String motd : motds) {
+                int weight = getMotdWeight(motdsSection, motd);
+                if (weight <= 0) {
+                    continue;
+                }
+                lastWeighted = motd;
+                roll -= weight;
+                if (roll < 0) {
+                    return motd;
+                }
+            }
+            // Only reached if rounding pushed the roll up to the total; the last weighted entry wins.
+            return lastWeighted;
         } catch (IOException e) {
             return null;
         }
@@ -69,4 +93,10 @@
             return "icon";
         }
     }
+
+    private int getMotdWeight(Configuration motdsSection, String motd) {
+        // A missing or non-numeric weight counts as 1, so entries written without one keep an
+        // equal share. Negative weights are treated as 0.
+        return Math.max(motdsSection.getInt(motd + ".weight", 1), 0);
+    }
 }
